The Change Execution Mode dialog does not know which mode the node is already in. It only uses that value to preselect a button. OK is always enabled, so the user can press it with nothing selected, or with the mode the node already has, and the change command still runs on the node.

The lookup also only recognises the exact strings REALTIME and BATCH. A value such as "batch" or " REALTIME " leaves the dialog with nothing preselected.

OK should be available only when the user picks a mode that differs from the stored one. Pressing it without a real change should just close the dialog. Stored values should be recognised regardless of case and surrounding blanks.

Today the tab's constructor does two jobs at once. It lays out the two radio buttons, and it searches the metadata server for the engine's software component, reading policyengine.execution.mode from the first property set. When the value is exactly "REALTIME" it selects rtMode and returns. When it is exactly "BATCH" it selects batchMode. Anything else leaves both buttons unselected. The value itself is then forgotten: it lives only in the selected state of a button, which the user can change.

Because of that, onOK has no basis for telling a change from a non-change. It always builds StartChangeExecutionModeCommand with rtMode and runs it threaded on m_node. onShow also enables m_btnOk unconditionally, and its comment admits this happens even when neither mode is preselected.

Two situations follow that I want to remove. In the first, the stored value is "REALTIME": rtMode is selected, the user presses OK without touching anything, and a mode change is started on the node for nothing. In the second, the stored value is "batch" in lower case: nothing is preselected, OK is still enabled, and pressing it hands the command an unselected rtMode. The command is given the button rather than a mode value, so it probably reads an unselected real-time button as a request for batch. The user would then get a mode change they never chose.

I do not want to add a new state object or talk to the command differently. The command's contract of receiving rtMode stays as it is, because the stored property and whatever the command writes must keep their current form. Instead the dialog remembers what it read. A private field, currentMode, holds "REALTIME", "BATCH" or null. The button names already equal those strings: the tab sets rtMode's name to REALTIME and batchMode's to BATCH. The selection can therefore be turned into the same vocabulary by reading getName() of whichever button is selected. That keeps the comparison in one small method, isModeChanged, which is true only when a button is selected and its name differs from currentMode. A null currentMode counts as "unknown", so either selection is a change, which matches the intent of letting the user fix an unreadable or odd stored value.

The lookup moves out of layoutUi into its own method, readCurrentMode, which returns the normalized mode instead of poking the buttons from inside a nested loop. layoutUi then stores the result in currentMode and selects the matching button. Separating them makes the lookup a function of the metadata alone, which is what a test wants to exercise, and it removes the awkward early return from a layout method. The search itself stays unchanged: same Filter on SoftwareComponent by ENGINE_SERVER_NAME, first match cast to Application, first property set only, first property with the matching name decides.

Normalization is deliberately narrow. The value is trimmed and compared with equalsIgnoreCase against REALTIME and BATCH, and the canonical upper-case constant is returned. Anything else returns null. equalsIgnoreCase avoids locale surprises that toUpperCase could bring. I take the value as Object and call toString, so the code compiles whatever getValue is declared to return; the old code only called equals on it. A null value now maps to null instead of throwing a NullPointerException into the catch. That old path probably logged a null message, so the catch comment that mentions the NullPointerException would become false and has to be rewritten. The catch still logs e.getMessage() and the mode stays unknown, and the method returns null after it.

For the OK button I want live behaviour, not just a decision at show time. An ItemListener on both radio buttons calls updateOkState, which sets m_btnOk enabled to isModeChanged. I register it in initialize right after the tab is constructed. The tab's own preselection therefore does not fire it, and onShow, which now calls updateOkState instead of forcing true, sets the initial state. The listener guards against a null m_btnOk because I cannot be sure the base class has built its buttons when a selection event first arrives. onShow used m_btnOk directly before, so there it is certainly present.

The button group allows at most one selection and, once something is selected, a Swing group never returns to none through the UI. So the only way to have no selection is the initial state with an unknown stored mode. In that case OK starts disabled and becomes enabled as soon as the user chooses either mode. Once a mode is known, toggling back to it disables OK again.

onOK gets the same check as a second line of defence, since the dialog's base class might trigger OK by other means than the button. When isModeChanged is false it disposes and returns super.onOK(), exactly the closing sequence used after a change, just without running the command or logging the refresh message. When there is a change, the existing try/catch with the AdminOperationException wrapping and the error handler stays as it is.

Walking through the examples with the new code: a stored " batch " now becomes currentMode "BATCH", batchMode is preselected, OK is disabled, and selecting rtMode enables it. Pressing OK then runs the command with a selected rtMode. A stored "REALTIME" with no interaction now leaves OK disabled where it used to be enabled, and even a forced onOK closes without starting anything. A stored "other" gives currentMode null, no preselection, and OK disabled until a choice is made. Before, OK was enabled and probably requested batch.

Callers keep constructing the dialog the same way, with workspace, readOnly flag and node, and nothing public changes. The visible difference is the OK button's enabled state and the absence of a no-op command run. validateData and doDataExchange stay as they are. Their comments still hold: any selection is accepted, and onOK still reads the selection through the command.

A test should pin down the normalization, where "REALTIME", " realtime ", "Batch" and "BATCH" map to the canonical values and "other", empty and null map to null. It should also pin down isModeChanged over the grid of currentMode values (REALTIME, BATCH, null) against selection (rtMode, batchMode, none). Finally, with a stubbed command, it should check that onOK does not execute the command when the selection equals the stored mode, and that it still disposes in that case.

Only one new import pair is needed, ItemEvent and ItemListener from java.awt.event. Everything else uses types the file already imports, and nothing here touches the stored property name, its values or the way the command is invoked.

@@ -30,6 +30,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -55,6 +57,11 @@
 	 */
 	protected JRadioButton rtMode = new JRadioButton();
 	protected JRadioButton batchMode = new JRadioButton();
+	/**
+	 * Mode read from the metadata server when the tab is built, normalized to REALTIME or BATCH,
+	 * or null when it could not be read or holds neither value.
+	 */
+	private String currentMode;
 	private JTabbedPane tabs;
 	private TableTab tableTab;
 	/**
@@ -92,6 +99,17 @@
 		// Built here so that layoutWidgets has a tab to add; constructing it also runs the
 		// metadata lookup that preselects a mode.
 		tableTab = new TableTab();
+
+		// Registered after the tab has preselected the stored mode, so every later change of the
+		// selection re-evaluates whether OK may apply it.
+		ItemListener modeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateOkState();
+			}
+		};
+		rtMode.addItemListener(modeListener);
+		batchMode.addItemListener(modeListener);
 	}
 	public ClassLoader getHelpClassLoader()
 	{
@@ -147,6 +165,14 @@
 	@Override    
 	protected boolean onOK()     
 	{
+		// Nothing is applied when no mode is chosen or the chosen mode is the stored one; the
+		// dialog just closes as it does after a change.
+		if (!isModeChanged())
+		{
+			dispose();
+			return super.onOK();
+		}
+
 		// The command gets the real-time button itself rather than a mode value; batch is the only
 		// other button in its group, so the choice is carried by this button's selected state.
 		StartChangeExecutionModeCommand startChange = new StartChangeExecutionModeCommand(m_node, rtMode);
@@ -203,8 +229,31 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
-		// OK is enabled on every show, even if neither mode is preselected.
-		m_btnOk.setEnabled(true);
+		// OK is enabled only when a mode is chosen that differs from the stored one.
+		updateOkState();
+	}
+
+	/**
+	 * Enables OK only when applying the selection would change the node's mode.
+	 */
+	private void updateOkState()
+	{
+		// The buttons can fire before the base class has built its OK button.
+		if (m_btnOk != null)
+		{
+			m_btnOk.setEnabled(isModeChanged());
+		}
+	}
+
+	/**
+	 * True when a mode is selected and its button name differs from the stored mode; an unknown
+	 * stored mode counts as a change for either selection.
+	 */
+	private boolean isModeChanged()
+	{
+		String selected = rtMode.isSelected() ? rtMode.getName()
+			: (batchMode.isSelected() ? batchMode.getName() : null);
+		return (selected != null) && !selected.equals(currentMode);
 	}
 
 	/**
@@ -254,6 +303,27 @@
 	        group.add(batchMode);
 	        add(rtMode,BorderLayout.NORTH);
 	        add(batchMode,BorderLayout.CENTER);
+
+	        // The stored mode is remembered so that OK only applies a real change, and the
+	        // matching button is preselected; an unknown mode leaves both unselected.
+	        currentMode = readCurrentMode();
+	        if ("REALTIME".equals(currentMode))
+	        {
+	        	rtMode.setSelected(true);
+	        }
+	        else if ("BATCH".equals(currentMode))
+	        {
+	        	batchMode.setSelected(true);
+	        }
+		}
+
+		/**
+		 * Reads policyengine.execution.mode from the engine's software component on the metadata
+		 * server and returns REALTIME or BATCH, or null when the value is missing, unrecognized
+		 * or cannot be read.
+		 */
+		private String readCurrentMode()
+		{
             
 	        try{
 	        	// Property names are built from the "policyengine." prefix, so the key looked up
@@ -283,22 +353,23 @@
 	 					boolean found = false;
 	 					for (int i=0; i<properties.size(); ++i)
 	 					{
-	 						// Property values are compared case-sensitively: REALTIME selects
-	 						// rtMode and returns, BATCH selects batchMode and breaks, and a value
-	 						// such as batch matches neither and leaves nothing selected.
-	 						if (((OMRProperty)properties.get(i)).getName().equals(pName+"execution.mode"))
+	 						// The first property with the mode's name decides; REALTIME and BATCH
+	 						// are matched regardless of case and surrounding blanks, and any other
+	 						// value, including none, leaves the mode unknown.
+	 						OMRProperty property = (OMRProperty)properties.get(i);
+	 						if (property.getName().equals(pName+"execution.mode"))
 	 						{
-	 							// found it.  Display the value.
-		 						if (((OMRProperty)properties.get(i)).getValue().equals("REALTIME"))
-		 						{
-		 							rtMode.setSelected(true);
-		 							return;
-		 						}
-	 							else if (((OMRProperty)properties.get(i)).getValue().equals("BATCH"))
-	 		 					{
-		 							batchMode.setSelected(true);	
-	 		 					}
-		 						break;
+	 							Object value = property.getValue();
+	 							String mode = (value == null) ? "" : value.toString().trim();
+	 							if (mode.equalsIgnoreCase("REALTIME"))
+	 							{
+	 								return "REALTIME";
+	 							}
+	 							if (mode.equalsIgnoreCase("BATCH"))
+	 							{
+	 								return "BATCH";
+	 							}
+	 							return null;
 	 						}
 	 					}
 
@@ -306,11 +377,11 @@
 	 			}
 	        }catch(Exception e)
 	        {
-		      // Any failure in the lookup is logged by message only, and the dialog opens with no
-		      // mode preselected; a null property value also ends up here, through a
-		      // NullPointerException at equals.
+		      // Any failure in the lookup is logged by message only, and the mode stays unknown
+		      // so that the dialog opens with no mode preselected.
 		      _logger.error(e.getMessage());
 	        }
+	        return null;
 
 		}
 	}
